The filter panel binding exposes its views under names that describe the wrong thing. The apply button is closeButton and titleView, the aspect ratio picker is sortContainer beside a real sortByView, and resetView is the duration filter while resetButton is the actual reset control. Only the class comment explains this, so a plausible line of code can easily act on the wrong view. Every view should be reachable under a name that says what it is. Existing code that uses the present names must keep compiling and keep getting the same views, but should be steered towards the clear names.

The class is a plain holder: the constructor receives the panel's views and stores each in a public final field. The constructor parameters are already well named, applyButton, aspectRatioView, backButton, durationFilter, loader and so on. The clarity is lost in the assignments, where applyButton goes into both closeButton and titleView, aspectRatioView goes into sortContainer, and durationFilter goes into both resetView and durationView. The cause is the naming rule in the class comment, which says the fields carry the names TemplateFiltersFragment and its listeners give them.

The types catch only some mistakes. Someone who wants to hide the reset control and writes binding.resetView.setVisibility(View.GONE) compiles cleanly, because resetView is a DurationFilterView and therefore a View, and the durations disappear while the reset text stays. The control they meant is resetButton, a TextView. In the same way, sortContainer reads like the wrapper around sortByView but is the aspect ratio picker, and closeButton sounds like a way out of the panel when it is the button that applies the filters.

The constructor's own vocabulary is the natural source for better names, so I take the field names straight from the parameters: applyButton, aspectRatioView, backButton, durationFilter, loader, scrollView and templateType. Three fields, resetButton, sortByView and subcategoryFilter, already match their parameters and need nothing. Inventing another set of words would leave the constructor and the fields disagreeing once more. It also makes each assignment trivially checkable, since this.loader = loader leaves no room for doubt.

Renaming the fields outright would be shorter, but they are public and the fragment and its listeners probably read them directly, so a rename here alone would break the build elsewhere. Accessor methods would also work, but then the same class would offer some views as fields and others as methods, while everything it holds is a public final field now. A longer comment would not help either, because the comment already explains the mapping and the misleading names still turn up at the point of use. So the ten old names stay as fields, marked deprecated, each pointing to its replacement.

The old and new names cannot drift apart. All the fields are final and are assigned once from the same parameter, so after construction with an apply button A and a duration filter D, closeButton and titleView are A and resetView and durationView are D, exactly as at present. What is new is that applyButton is also A and durationFilter is also D. If a caller passes null for a view, every name for that view is null, so that case gains no new behaviour.

The one effect callers will notice is at compile time: code that uses an old name now gets a deprecation notice. That is the steering I want, and it changes nothing at run time. It would matter only if the build treats deprecation warnings as errors, which still has to be checked in the build configuration. The constructor keeps its parameter types and their order, so whoever creates the binding needs no change.

The class comment has to change with the fields, because its opening claim that the views go under the fragment's names is no longer the whole truth. I describe each view by its clear name first, say that the constructor takes the views in the order the fragment hands them over, and then state which old names remain and that they refer to the same views.

A test should build the binding with a distinct view for each argument and assert identity, not equality. It should pin that applyButton, closeButton and titleView are one object, that durationFilter, resetView and durationView are another, and that sortContainer is aspectRatioView and not sortByView. The remaining pairs, iconView with backButton, filterFrame with loader, scrollFrame with scrollView, categoryView with subcategoryFilter and typeView with templateType, deserve the same check. Moving callers over to the clear names can then happen gradually, and the deprecated fields can go once nothing reads them.

@@ -18,29 +18,59 @@
 import com.lanrovo.templates.ui.view.CategoryFilterView;
 
 /**
- * The views of res/layout/fragment_template_filters.xml, under the names TemplateFiltersFragment
- * and its listeners give them: the apply button (closeButton, whose state is titleView), back
- * (iconView), the aspect ratio (sortContainer), the durations and frame rates (resetView,
- * durationView), the loader (filterFrame), the scroll view (scrollFrame), reset (resetButton), sort
- * by, the subcategories (subcategoryFilter, categoryView) and the template type, in the order the
- * fragment hands them over. (The first commit's app.templates.binding.FilterPanelBinding merges two
+ * The views of res/layout/fragment_template_filters.xml, each under a name that says what it is:
+ * the apply button (applyButton), back (backButton), the aspect ratio (aspectRatioView), the
+ * durations and frame rates (durationFilter), the loader (loader), the scroll view (scrollView),
+ * reset (resetButton), sort by (sortByView), the subcategories (subcategoryFilter) and the template
+ * type (templateType). The constructor takes them in the order the fragment hands them over.
+ *
+ * <p>The other names TemplateFiltersFragment and its listeners give them stay as deprecated fields,
+ * each holding the same view as the field it points to.
+ * (The first commit's app.templates.binding.FilterPanelBinding merges two
  * versions' bindings under other names and stays out.)
  */
 public final class TemplateFiltersPanelBinding implements ViewBinding {
     @NonNull
     public final RelativeLayout rootView;
+    public final Button applyButton;
+    /** @deprecated use {@link #applyButton} */
+    @Deprecated
     public final Button closeButton;
+    /** @deprecated use {@link #applyButton} */
+    @Deprecated
     public final Button titleView;
+    public final AspectRatioView aspectRatioView;
+    /** @deprecated use {@link #aspectRatioView} */
+    @Deprecated
     public final AspectRatioView sortContainer;
+    public final ImageButton backButton;
+    /** @deprecated use {@link #backButton} */
+    @Deprecated
     public final ImageButton iconView;
+    public final DurationFilterView durationFilter;
+    /** @deprecated use {@link #durationFilter} */
+    @Deprecated
     public final DurationFilterView resetView;
+    /** @deprecated use {@link #durationFilter} */
+    @Deprecated
     public final DurationFilterView durationView;
+    public final FrameLayout loader;
+    /** @deprecated use {@link #loader} */
+    @Deprecated
     public final FrameLayout filterFrame;
+    public final CustomScrollView scrollView;
+    /** @deprecated use {@link #scrollView} */
+    @Deprecated
     public final CustomScrollView scrollFrame;
     public final TextView resetButton;
     public final SortByView sortByView;
     public final CategoryFilterView subcategoryFilter;
+    /** @deprecated use {@link #subcategoryFilter} */
+    @Deprecated
     public final CategoryFilterView categoryView;
+    public final TemplateTypeView templateType;
+    /** @deprecated use {@link #templateType} */
+    @Deprecated
     public final TemplateTypeView typeView;
 
     public TemplateFiltersPanelBinding(RelativeLayout rootView, Button applyButton, AspectRatioView aspectRatioView,
@@ -48,18 +78,25 @@
                               CustomScrollView scrollView, TextView resetButton, SortByView sortByView,
                               CategoryFilterView subcategoryFilter, TemplateTypeView templateType) {
         this.rootView = rootView;
+        this.applyButton = applyButton;
         this.closeButton = applyButton;
         this.titleView = applyButton;
+        this.aspectRatioView = aspectRatioView;
         this.sortContainer = aspectRatioView;
+        this.backButton = backButton;
         this.iconView = backButton;
+        this.durationFilter = durationFilter;
         this.resetView = durationFilter;
         this.durationView = durationFilter;
+        this.loader = loader;
         this.filterFrame = loader;
+        this.scrollView = scrollView;
         this.scrollFrame = scrollView;
         this.resetButton = resetButton;
         this.sortByView = sortByView;
         this.subcategoryFilter = subcategoryFilter;
         this.categoryView = subcategoryFilter;
+        this.templateType = templateType;
         this.typeView = templateType;
     }
 
